When several calendar views ask for days at the same time, only the last one to ask hears back. It may be told its days are ready when the running request never covered them, and asking for the current day during another request can end in a crash. Far-off weeks also leave skipped days looking loaded but empty. Every view still waiting should be told exactly once, when the days it last asked for are loaded or when loading fails, and days nobody fetched must never count as loaded.

The manager keeps one callback field, and both requestDay and requestDayInterval overwrite it before anything else happens. If a request is already running, the new listener takes the place of the old one, and the answer to the running request goes to whoever asked last. The earlier caller is never told anything, neither ready nor failed.

The caller that does get told may be told something false. The running request was built for another span, yet its answer calls requestedCalendarContentReady on the latest listener without looking at what that listener wanted. The day, week and month views share this one manager, so overlapping questions are ordinary use, not a corner case.

The current day makes it worse, because requestDay starts a fetch for it even while another one runs. The first answer then sets callback and vfh to null. Unless some other call has filled callback in the meantime, the second answer calls a method on null. So the one path that is meant to refresh the calendar is also the path that can crash it.

There is a second fault in how the span is chosen. When neither end of an interval is loaded, requestDayInterval fetches just start to end, and the returned days then pull the range bounds outwards. Everything between the old bound and the interval falls inside the range without having been fetched. A single day has the opposite problem: requestDay reaches only autoFetchDays past the bound, so a day further away is reported ready while it is still outside.

Take a manager created on Mar 1 in a non-leap year. Asking for the current day fetches Nov 1 to Jun 29, which is 120 days each way. While that runs, the week view asks for Sep 1 to Sep 7 of the previous autumn. Today the week listener replaces the day listener, the answer arrives, the week view is told it is ready with no September data, and the day view hears nothing. With the new lines the day listener is told first, then a fetch for Sep 1 to Nov 1 starts, and the week listener is told when that one is answered.

Now take the same week asked for when nothing is running and Nov 1 to Jun 29 is loaded. The present code fetches Sep 1 to Sep 7 and dateFrom moves back to Sep 1, so a later request for Oct 15 finds it inside the range and reports ready at once, though October was never fetched. The new fetch runs from Sep 1 up to dateFrom, so October comes with it. For a single day such as May 1 of that year, the present fetch starts at Jul 4 and misses it, while the new one starts at May 1.

My approach is to give each question its own record of span, margin and listener, keep these in a waiting list, and run one network request at a time. When an answer arrives, every listener whose span lies in the loaded range is told, and the first one left decides the next fetch. The smaller alternative, a plain list of listeners that are all told when a request ends, would cure the silence but keep the false ready reports. Allowing parallel requests would need more than one vfh, and resetManager relies on that single field to cancel.

The chain of fetches must always end. If the range grew only by the days that come back, a server that leaves out days at the edge would leave the request unsatisfied and it would be fetched again forever. So a successful answer also widens the range to the span that was asked for. Since each span starts or ends at the existing bound, or encloses the range, and always reaches the wanted days, one successful fetch is enough for the request that caused it. Callers can notice this: days the server left out now count as loaded and empty.

The current day keeps its rule that loaded data is not good enough. Its record carries a flag that stops it from being answered out of the range, and the flag is dropped only when a fetch covering that day succeeds. If such a fetch is already running when the question comes, its answer serves, so two views opening on the same day cost one request. If the running fetch covers some other span, the current day waits for its own.

A view that pages quickly asks again through the same listener object, probably several times before the first answer. I let a new question from a listener replace its own earlier one, because the view has moved on and should redraw once. The fetch already under way still runs to its end and its days are kept. Listeners are compared by identity, so a caller passing a fresh listener each time gets an answer for each.

On failure I tell everyone who is waiting and empty the list, instead of going on to the next fetch. A running request that fails today already reports to a caller that joined late, so that part is familiar, and it avoids a row of timeouts when the network is down. A view that still wants its days can ask again.

Callbacks may call back into the manager, so state has to be settled first. On failure the list is swapped out and vfh cleared before any listener runs; on success vfh is cleared and answered records leave the list before their listeners are called. A question asked from inside a callback is then handled like any other, where today it can be lost when callback is nulled afterwards. The visible effect is that isRequesting no longer returns true merely because of the request just answered. Whether any failure handler asks again unconditionally still has to be checked, as that would now repeat for as long as the network fails.

Some smaller consequences follow. The interval path now compares with before and after, as the single-day path does, where it used hasDateBeenCached; at a bound this may cost one short extra fetch or save one. A day years away produces a long fetch, which I accept as the price of an unbroken range. Listeners that used to be forgotten will now be called, so views that may have been detached in the meantime should be checked for coping with it. The private requestDay that takes only a date reports to the single callback and is superseded by the waiting list, so it goes. resetManager has to drop the waiting list, as it drops the callback now.

Tests should use a fake network handle that answers on demand. They should pin that two listeners with different spans are each told once and only after their own span is loaded, and that a second question for the current day during a fetch does not crash. They should also pin that an interval away from the range fetches up to the nearest bound, that a short answer does not trigger a repeat, that a failure reaches all waiting listeners, and that none is called after a reset.

@@ -4,8 +4,8 @@
  * Callers get the shared object from instance, ask requestDay or requestDayInterval to make sure a
  * range is loaded, and then wait for the listener. requestDays stores each non-empty day by its
  * day string, widens the dateFrom..dateTo range, rebuilds the EventDay markers and notifies the
- * listener. The vfh field doubles as the in-flight flag, and callback holds only the most recent
- * listener, which is cleared once a request ends.
+ * listeners whose days are loaded. One request runs at a time: the vfh field doubles as the
+ * in-flight flag, and listeners not yet answered are kept in waitingRequests.
  */
 package dk.velberel.bnet.calendar.util;
 
@@ -41,7 +41,8 @@
     private VolleyFeedHandles vfh;
     /**
      * dateFrom and dateTo bound the range believed loaded. Both start at creation time, so the
-     * first request is built around now, and responses only ever widen them.
+     * first request is built around now. Each answered request widens them to the span it asked
+     * for, and spans always join the range, so no unfetched days end up inside it.
      */
     private Date dateFrom = new Date();
     private Date dateTo = new Date();
@@ -69,10 +70,10 @@
     private List<Child> childrenSelected = new ArrayList<>();
     private static CalendarDayManager instance;
     /**
-     * Listener for the current request. Each requestDay or requestDayInterval call replaces it, so
-     * a request already running reports to the latest caller.
-     */
-    private CalendarDayManagerListener callback;
+     * Requests whose listener has not been told yet, oldest first. A listener has at most one
+     * entry: asking again replaces its earlier request.
+     */
+    private List<DayRequest> waitingRequests = new ArrayList<>();
 
 
     public CalendarDayManager() {
@@ -87,6 +88,27 @@
         }
 
         return doesDateHasItems;
+    }
+
+    /**
+     * Fetches the side or sides of the loaded range that the request lacks, or both sides for a
+     * refresh. The span always joins the loaded range and always reaches the requested days, so
+     * one successful answer is enough to satisfy the request.
+     */
+    private void fetchMissingDays(DayRequest request){
+        Date fetchFromDate = this.dateTo;
+        Date fetchToDate = this.dateFrom;
+
+        if(request.needsRefresh || request.from.before(this.dateFrom)){
+            Date marginDate = DateUtil.addDays(-request.margin,this.dateFrom);
+            fetchFromDate = request.from.before(marginDate) ? request.from : marginDate;
+        }
+        if(request.needsRefresh || request.to.after(this.dateTo)){
+            Date marginDate = DateUtil.addDays(request.margin,this.dateTo);
+            fetchToDate = request.to.after(marginDate) ? request.to : marginDate;
+        }
+
+        requestDays(fetchFromDate,fetchToDate);
     }
 
     /**
@@ -205,16 +227,19 @@
      * A new handle is created per request and kept in vfh until the request ends, which is what
      * makes isRequesting return true in the meantime.
      */
-    private void requestDays(Date dayFrom, Date dayTo){
+    private void requestDays(final Date dayFrom, final Date dayTo){
         this.vfh = new VolleyFeedHandles(this.ctx);
         this.vfh.getCalendarData(DateUtil.dayString(dayFrom), DateUtil.dayString(dayTo), new NetworkListener<CalendarDay[]>() {
             @Override
             public void onError(String errorMessage, int code) {
-                // Clearing vfh and callback after the failure report ends the request, so later
-                // calls can start a new one.
-                callback.requestedCalendarContentFailed();
-                callback = null;
+                // A failure is reported to everyone waiting. The list and vfh are cleared first,
+                // so a listener that asks again from its callback starts a new request.
+                List<DayRequest> failed = waitingRequests;
+                waitingRequests = new ArrayList<>();
                 vfh = null;
+                for(DayRequest n : failed){
+                    n.listener.requestedCalendarContentFailed();
+                }
             }
 
             @Override
@@ -239,14 +264,58 @@
                     if(n.day.before(dateFrom)) dateFrom = n.day;
                 }
 
-                // Markers are rebuilt before the listener is told, so getEventDays called from the
+                // The whole span asked for counts as loaded, even where the response left days
+                // out; otherwise the same days would be fetched again and again.
+                if(dayTo.after(dateTo)) dateTo = dayTo;
+                if(dayFrom.before(dateFrom)) dateFrom = dayFrom;
+                for(DayRequest n : waitingRequests){
+                    if(n.isWithin(dayFrom,dayTo)) n.needsRefresh = false;
+                }
+
+                // Markers are rebuilt before the listeners are told, so getEventDays called from a
                 // callback sees the new days.
                 buildEventDays();
-                callback.requestedCalendarContentReady();
-                callback = null;
                 vfh = null;
+                serveRequests();
             }
         });
+    }
+
+    /**
+     * Puts the request last in line, in place of any earlier one from the same listener.
+     */
+    private void addRequest(DayRequest request){
+        List<DayRequest> replaced = new ArrayList<>();
+        for(DayRequest n : this.waitingRequests){
+            if(n.listener == request.listener) replaced.add(n);
+        }
+
+        this.waitingRequests.removeAll(replaced);
+        this.waitingRequests.add(request);
+        serveRequests();
+    }
+
+    /**
+     * Tells every listener whose days are loaded, then starts a fetch for the oldest request left.
+     * Does nothing while a request runs; its answer leads back here.
+     */
+    private void serveRequests(){
+        if(!isRequesting()){
+            List<DayRequest> loaded = new ArrayList<>();
+            for(DayRequest n : this.waitingRequests){
+                if(!n.needsRefresh && n.isWithin(this.dateFrom,this.dateTo)) loaded.add(n);
+            }
+
+            this.waitingRequests.removeAll(loaded);
+            for(DayRequest n : loaded){
+                n.listener.requestedCalendarContentReady();
+            }
+
+            // A listener may have started a new request from its callback.
+            if(!isRequesting() && this.waitingRequests.size() > 0){
+                fetchMissingDays(this.waitingRequests.get(0));
+            }
+        }
     }
 
     /**
@@ -462,62 +531,24 @@
     }
 
     /**
-     * The current day always triggers a fetch of the loaded range plus autoFetchDays on each side,
-     * even while another request runs. For other days nothing new starts while a request runs; the
-     * running one will notify this listener. A date after dateTo fetches forward from dateTo: e.g.
-     * range Jan 1..Mar 1 and an April date fetches Mar 1 to Mar 1 plus 120 days. A date before
-     * dateFrom fetches back to dateFrom, and a date inside the range reports ready at once.
+     * The current day is always fetched anew, with autoFetchDays on each side of the loaded range,
+     * unless a running request already covers it. Another day fetches only the missing side, by
+     * autoFetchDays or as far as the day itself if that is further: e.g. range Jan 1..Mar 1 and an
+     * April date fetches Mar 1 to Mar 1 plus 120 days. A loaded day reports ready at once, or when
+     * the running request ends.
      */
     public void requestDay(Date date, final CalendarDayManagerListener listener){
-        this.callback = listener;
-
-        Date fetchFromDate = DateUtil.addDays(-this.autoFetchDays,this.dateFrom);
-        Date fetchToDate = DateUtil.addDays(this.autoFetchDays,this.dateTo);
-        if(DateUtil.isSameDay(date,new Date())){
-            requestDays(fetchFromDate,fetchToDate);
-        }
-        else if(!isRequesting()){
-            if(date.after(this.dateTo) && date.before(this.dateFrom)){
-                requestDays(fetchFromDate,fetchToDate);
-            }
-            else if(date.after(this.dateTo)){
-                requestDays(this.dateTo,fetchToDate);
-            }
-            else if(date.before(this.dateFrom)){
-                requestDays(fetchFromDate,this.dateFrom);
-            }
-            else{
-                listener.requestedCalendarContentReady();
-            }
-        }
-    }
-
-    /**
-     * Fetches only the missing side. If neither end is loaded it fetches start..end; a missing
-     * start fetches start..dateFrom; a missing end fetches dateTo..end; a fully loaded interval
-     * reports ready at once. While a request runs nothing new starts, but the running request will
-     * notify this listener.
+        boolean isToday = DateUtil.isSameDay(date,new Date());
+        addRequest(new DayRequest(date,date,this.autoFetchDays,isToday,listener));
+    }
+
+    /**
+     * Fetches only the missing side or sides, always joined to the loaded range: e.g. range
+     * Jan 1..Mar 1 and a week in May fetches Mar 1 to the end of that week. A loaded interval
+     * reports ready at once, or when the running request ends.
      */
     public void requestDayInterval(Date start, Date end, final CalendarDayManagerListener listener){
-        this.callback = listener;
-
-        if(!isRequesting()){
-            boolean hasStart = hasDateBeenCached(start);
-            boolean hasEnd = hasDateBeenCached(end);
-
-            if(!hasStart && !hasEnd){
-                requestDays(start,end);
-            }
-            else if(!hasStart){
-                requestDays(start,this.dateFrom);
-            }
-            else if(!hasEnd){
-                requestDays(this.dateTo,end);
-            }
-            else{
-                listener.requestedCalendarContentReady();
-            }
-        }
+        addRequest(new DayRequest(start,end,0,false,listener));
     }
 
     /**
@@ -528,7 +559,7 @@
     public void resetManager(){
         if(this.vfh != null) this.vfh.cancelRequest("getCalendarData");
         this.vfh = null;
-        this.callback = null;
+        this.waitingRequests = new ArrayList<>();
         this.dateFrom = new Date();
         this.dateTo = new Date();
         this.dictDay = new HashMap<>();
@@ -588,24 +619,29 @@
     }
 
     /**
-     * Same range choice as the public requestDay, without the today and in-flight checks, and it
-     * reports to the stored callback when the date is already loaded.
-     */
-    private void requestDay(Date date){
-        Date fetchFromDate = DateUtil.addDays(-this.autoFetchDays,this.dateFrom);
-        Date fetchToDate = DateUtil.addDays(this.autoFetchDays,this.dateTo);
-        if(date.after(this.dateTo) && date.before(this.dateFrom)){
-            requestDays(fetchFromDate,fetchToDate);
-        }
-        else if(date.after(this.dateTo)){
-            requestDays(this.dateTo,fetchToDate);
-        }
-        else if(date.before(this.dateFrom)){
-            requestDays(fetchFromDate,this.dateFrom);
-        }
-        else{
-            callback.requestedCalendarContentReady();
-            callback = null;
+     * One listener waiting for the days from..to; a single day has both ends equal. The margin is
+     * the least number of days to fetch beyond a side of the loaded range that is missing.
+     */
+    private static class DayRequest {
+        private final Date from;
+        private final Date to;
+        private final int margin;
+        private final CalendarDayManagerListener listener;
+        /**
+         * True until a fetch covering the days has been answered, even if they are loaded already.
+         */
+        private boolean needsRefresh;
+
+        private DayRequest(Date from, Date to, int margin, boolean needsRefresh, CalendarDayManagerListener listener){
+            this.from = from;
+            this.to = to;
+            this.margin = margin;
+            this.needsRefresh = needsRefresh;
+            this.listener = listener;
+        }
+
+        private boolean isWithin(Date start, Date end){
+            return !this.from.before(start) && !this.to.after(end);
         }
     }
 }
